The dynamic link check only trusts what a single index query returns. That query is capped at the configured MAX_ROWS, so in a document that links to more indexed pages than that limit, the surplus targets are treated as missing. Their links are then silently turned into plain spans even though the pages exist. The same query also ORs one filter per link occurrence, duplicates included, so it grows without bound on link-heavy pages. Whether a link is kept should depend on what is actually in the index, not on the row limit or the page size.

Today `init` builds exactly one `SHIQuery`. It has a `SHIFilterQueryContainer` with the OR operator and adds one `src` filter of the form `docs/` plus the link for every entry in `data.getAllLinks()`. It sets rows from `config.getIntEntry(propertyPrefix, PropertieEntry.MAX_ROWS)`, sets start to 0 and asks only for `src` and `aname`. Whatever comes back is copied into `allowedLinks`, keyed by `src`, with the `aname` values as a list. The comment in the code already admits the weakness: hits beyond the MAX_ROWS limit never enter `allowedLinks`, so links to them count as not allowed.

That matters because `handleTag` treats absence from `allowedLinks` as proof that the target does not exist. It replaces everything up to the first `>` with `<span>` and sets `linkChanged`, so the end tag becomes `</span>` as well. A truncated result set therefore destroys working links instead of merely failing to check them. Nothing in `handleTag` can tell "not in the index" apart from "not fetched".

Take an example. A page links to `a.htm`, `b.htm` and `c.htm`, all three are indexed, and MAX_ROWS is 2. The current query returns two hits, say `docs/a.htm` and `docs/b.htm`. The map holds only those two keys, and the link to `c.htm` ends up as a bare span. With paging, the first request at start 0 returns two hits. Since 2 is not less than 2, a second request at start 2 follows and returns one hit. One is less than two, so fetching stops. The map now holds all three keys and the `c.htm` link survives.

The second problem is the size of the filter. `getAllLinks()` presumably returns one entry per link occurrence, and the loop adds a clause for each. A page that links to the same file ten times produces ten identical clauses. A very long page produces a single boolean query with an unbounded number of clauses. Solr servers usually enforce a maximum clause count, and the request line or body grows with it. When that query fails, the catch block logs and returns, `allowedLinks` stays null, and every later `handleTag` call falls into its own catch path and turns every checked link into a span.

I want two things. First, look up each distinct link once. Second, split the distinct links into fixed-size batches, each sent as its own OR filter, and page through every batch until the index has nothing more. For deduplication I copy the list through a `LinkedHashSet` into an `ArrayList`. That keeps first-occurrence order, so the queries stay predictable in the log, and it lets me use `subList` for the batches. For example, the links `a.htm, a.htm, b.htm` become two clauses instead of three. The batch size is a private constant of 100 links per query. That is small enough to stay well below the clause limits a server commonly enforces, and large enough that a normal page still needs only one request.

I also considered simply raising or ignoring MAX_ROWS, for example by passing the number of distinct links as the row count. That would still be wrong in principle, because nothing guarantees one hit per link. It would also override a setting that operators presumably chose for a reason, such as bounding response size. Paging respects the setting as a page size and still reaches every hit. A sort on `src` would make paging fully stable against concurrent index changes, but the query model is only used here through the setters it already calls. I keep to those, and with `*:*` and equal scores the order is the index order, which is stable for the duration of one init.

For structure, the query building moves into a helper that takes the batch, the start and the rows, and returns a fresh `SHIQuery` with a fresh filter container. That avoids reusing a container across requests whose internals I do not control. A second helper copies a `SHIHitItemList` into a map exactly as the old loop did: `getFieldValue("src").toString()` as key, and the `aname` values as strings, with an empty list when there are none. A third helper pages through one batch and declares `throws Exception`, which matches the broad catch `init` already has around `searchWithoutSave`.

The paging loop needs firm end conditions. It stops when the response or its hits are null, as the old code simply skipped those. It stops when the page returned fewer hits than `rows`, which also covers an empty page. It stops when `rows` is zero or negative. In that case there is no meaningful page size, so I send exactly one request per batch as today rather than loop with a start that never advances or goes backwards. With a positive `rows` and a final full page, one extra request returns nothing and ends the loop, which is cheap.

Error handling keeps its current outcome. Results are collected into a local map, and `allowedLinks` is assigned only after every batch has succeeded. On any exception the same error text is logged and `init` returns, exactly as before. `allowedLinks` keeps whatever it held before, which is null on a first init, and `linkChanged` is not reset on that path, as before. The info log line with the query is kept, now once per request, so a paged lookup is traceable.

The `config` dereference for MAX_ROWS happens once before the batch loop, at the same point in the flow as before. A null `config` fails the same way it does today, and I do not turn that into a separate concern. The empty-list case is untouched: `checkManipulatorData` still streams the input through and reports itself invalid when there are no links, and `init` still skips the lookup.

`handleTag` needs no change. It reads `allowedLinks` the same way, and the map has the same shape. It simply contains every indexed target now. The anchor rules stay as they are: a link with an anchor is still checked only against the list under the `docs/` key.

Some comments become false and must be mended. The file header says init sends one query OR-ing every link, and it now has to describe batched, paged lookups of distinct links. The inline remark that hits beyond MAX_ROWS never enter `allowedLinks` goes away with the code it describes. The field comment on `allowedLinks` gains the fact that it covers every matching document, whatever the row limit.

For tests, the existing factory test only constructs the manipulator. A new test should probably stub the search controller so it returns pages of a fixed size, and then pin several things. With MAX_ROWS smaller than the number of matching documents, all of them end up allowed. Duplicate links produce a single filter clause. More than 100 distinct links are split into separate requests. A failing request leaves every checked link rewritten to a span, as it is today. A rows value of zero should also be checked to confirm that it issues one request per batch and terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns anchor links whose target document or anchor is not in the search index into plain spans.
- * init sends one query OR-ing a src filter with a docs/ prefix for every link in the manipulator
- * data, then stores each hit's src with its aname values. handleTag rewrites a start tag that is
+ * init looks up every distinct link of the manipulator data with a docs/ prefix in the src field.
+ * The links are sent in batches, each batch OR-ing its src filters, and every batch is paged with
+ * MAX_ROWS as page size until all hits are read. Each hit's src is stored with its aname values,
+ * however many documents match. handleTag rewrites a start tag that is
  * not allowed as a span opening, and the linkChanged flag makes the matching end tag a closing
  * span.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(TorsanexDynamicLinkcheckManipulator.class);
 	
 	/**
+	 * Number of distinct links OR-ed into the src filter of a single query.
+	 */
+	private static final int LINKS_PER_QUERY = 100;
+	
+	/**
 	 * Maps a src value such as docs/x.htm to the anchor names that document holds; the list is
-	 * empty when a hit has no aname values.
+	 * empty when a hit has no aname values. It holds every matching document of the index,
+	 * independent of the MAX_ROWS setting.
 	 */
 	private Map<String, List<String>> allowedLinks;
 	
@@ -52,42 +61,22 @@
 		setTagNames(new String[] {"a"});
 		List<String> allLinks = data.getAllLinks();
 		if (allLinks != null && !allLinks.isEmpty()) {
-			SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
-			fqc.setOperator(SHIQueryType.QueryOperator.OR);
-			for (String link : data.getAllLinks()) {
-				fqc.addFilterQueryEntry(new SHIFilterQuery("src","docs/" + link));
-			}
-			SHIQuery shiQueryExistingLinks = new SHIQuery();
-			shiQueryExistingLinks.setQ("*:*");
-			shiQueryExistingLinks.addFq(fqc);
-			// Hits beyond the MAX_ROWS limit never enter allowedLinks, so links to them count as
-			// not allowed.
-			shiQueryExistingLinks.setRows(config.getIntEntry(propertyPrefix, PropertieEntry.MAX_ROWS));
-			shiQueryExistingLinks.setStart(0);
-			shiQueryExistingLinks.setFields(new String[] {"src", "aname"});
-			LOGGER.info("DynamicLinkcheckController::processDynamicLinkcheck shiQuery for existing links:" + shiQueryExistingLinks.toString());
-			SHIQueryResults responseExistingLinks = null;
-			try {
-				responseExistingLinks = searchController.searchWithoutSave(shiQueryExistingLinks);
-			} catch (Exception e) {
-				LOGGER.error("BBDLFileUnit::processDynamicLinkcheck error occured while sending a query to Solr", e);
-				return;
-			}
-			allowedLinks = new HashMap<String, List<String>>();
-			if (responseExistingLinks != null && responseExistingLinks.getHits() != null) {
-				SHIHitItemList hits = responseExistingLinks.getHits();
-				for(int i = 0; i < hits.size(); i++) {
-					String docId = hits.get(i).getFieldValue("src").toString();
-					List<String> aname = new ArrayList<String>();
-					Object[] anameValues = hits.get(i).getFieldValues("aname");
-					if (anameValues != null && anameValues.length > 0) {
-						for (int j = 0; j < anameValues.length; j++) {
-							aname.add(anameValues[j].toString());
-						}
-					}
-					allowedLinks.put(docId, aname);
-				}
-			}
+			// Each distinct link is looked up once, and the links are split into batches of
+			// LINKS_PER_QUERY so that no single filter grows with the size of the document.
+			List<String> distinctLinks = new ArrayList<String>(new LinkedHashSet<String>(allLinks));
+			int rows = config.getIntEntry(propertyPrefix, PropertieEntry.MAX_ROWS);
+			Map<String, List<String>> existingLinks = new HashMap<String, List<String>>();
+			for (int from = 0; from < distinctLinks.size(); from += LINKS_PER_QUERY) {
+				int to = Math.min(from + LINKS_PER_QUERY, distinctLinks.size());
+				try {
+					fetchExistingLinks(distinctLinks.subList(from, to), rows, existingLinks);
+				} catch (Exception e) {
+					LOGGER.error("BBDLFileUnit::processDynamicLinkcheck error occured while sending a query to Solr", e);
+					return;
+				}
+			}
+			// Only a complete lookup replaces allowedLinks.
+			allowedLinks = existingLinks;
 		}
 		linkChanged = false;
 	}
@@ -176,4 +165,74 @@
 		return valid;
 	}
 	
+	/**
+	 * Pages through all documents whose src is one of the given links with the docs/ prefix and
+	 * stores their src with their aname values. MAX_ROWS is used as page size; a page with fewer
+	 * hits than that ends the lookup. With a page size of zero or less only one query is sent.
+	 * @param links the links of one batch, without the docs/ prefix
+	 * @param rows the number of hits requested per page
+	 * @param existingLinks the map the found documents are stored in
+	 * @throws Exception if a query to Solr fails
+	 */
+	private void fetchExistingLinks(List<String> links, int rows, Map<String, List<String>> existingLinks) throws Exception {
+		int start = 0;
+		while (true) {
+			SHIQuery shiQueryExistingLinks = createExistingLinksQuery(links, start, rows);
+			LOGGER.info("DynamicLinkcheckController::processDynamicLinkcheck shiQuery for existing links:" + shiQueryExistingLinks.toString());
+			SHIQueryResults responseExistingLinks = searchController.searchWithoutSave(shiQueryExistingLinks);
+			if (responseExistingLinks == null || responseExistingLinks.getHits() == null) {
+				return;
+			}
+			SHIHitItemList hits = responseExistingLinks.getHits();
+			collectExistingLinks(hits, existingLinks);
+			if (rows <= 0 || hits.size() < rows) {
+				return;
+			}
+			start += rows;
+		}
+	}
+	
+	/**
+	 * Builds the query for the src and aname fields of the documents whose src is one of the given
+	 * links with the docs/ prefix.
+	 * @param links the links of one batch, without the docs/ prefix
+	 * @param start the first row to return
+	 * @param rows the number of rows to return
+	 * @return the query for one page of one batch
+	 */
+	private SHIQuery createExistingLinksQuery(List<String> links, int start, int rows) {
+		SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
+		fqc.setOperator(SHIQueryType.QueryOperator.OR);
+		for (String link : links) {
+			fqc.addFilterQueryEntry(new SHIFilterQuery("src","docs/" + link));
+		}
+		SHIQuery shiQueryExistingLinks = new SHIQuery();
+		shiQueryExistingLinks.setQ("*:*");
+		shiQueryExistingLinks.addFq(fqc);
+		shiQueryExistingLinks.setRows(rows);
+		shiQueryExistingLinks.setStart(start);
+		shiQueryExistingLinks.setFields(new String[] {"src", "aname"});
+		return shiQueryExistingLinks;
+	}
+	
+	/**
+	 * Stores the src of every hit with its aname values; the list is empty when a hit has no
+	 * aname values.
+	 * @param hits the hits of one page
+	 * @param existingLinks the map the found documents are stored in
+	 */
+	private void collectExistingLinks(SHIHitItemList hits, Map<String, List<String>> existingLinks) {
+		for(int i = 0; i < hits.size(); i++) {
+			String docId = hits.get(i).getFieldValue("src").toString();
+			List<String> aname = new ArrayList<String>();
+			Object[] anameValues = hits.get(i).getFieldValues("aname");
+			if (anameValues != null && anameValues.length > 0) {
+				for (int j = 0; j < anameValues.length; j++) {
+					aname.add(anameValues[j].toString());
+				}
+			}
+			existingLinks.put(docId, aname);
+		}
+	}
+	
 }
